In GnssListener, the decision about which platform listener type applies is made once when registering and again when removing. The listeners are kept as Any, so removal has to cast them back, and a cast that does not match silently removes nothing. A separate boolean also has to be kept in step with the status listener. Please simplify this so the SDK choice for each listener is made in one place and removal can no longer disagree with registration. Callers of addListeners and removeListeners must see the same results, ordering and repeat-call behaviour as today.

The class registers two kinds of listener, NMEA and satellite status, and each has a variant for N and later and one for older versions. The created object goes into a field typed Any?, because the two variants share no useful supertype. That single choice causes most of the awkwardness: once the type is thrown away at registration, removal has to work it out again by repeating the SDK check and casting.

So the same decision exists four times, once in each add function and once in each remove function. The pairs have to agree, and nothing but care makes them agree. If someone changes a registration branch, for example to use another callback type on a newer platform level, the matching remove branch still compiles. Its safe cast then gives null, the let block is skipped, and the listener stays registered with no exception and no log line.

The branches match today, so I am not fixing a wrong result. I am removing the arrangement that lets a wrong result appear unnoticed. Registration is the only place that knows the concrete type, so it is the natural place to say how that listener gets unregistered.

My approach is to have each registration branch hold its listener in a typed local and store a small function that takes a LocationManager and unregisters exactly that listener. The fields become m_RemoveNmea and m_RemoveStatus, both nullable functions. The compiler then picks the right removeNmeaListener overload from the local's type, and the casts disappear on the add side as well, where the present code casts a field it has assigned just before.

I considered two typed fields per listener, one for each platform variant. That would drop the casts, but it needs four fields, of which two are always null on a given device, and removal would still have to test which one is set. A small interface with two implementations would also work, but it is a lot of structure for a class whose whole job is to forward two callbacks. A stored function carries just the one thing removal needs.

The stored function takes the manager as a parameter instead of capturing the one used at registration. removeListeners receives a LocationManager today and unregisters on that one, and I want that to remain literally true. It probably is the same manager in practice, but a refactoring has no reason to depend on it.

The moment of storing matters. Today the field is assigned before the platform call, so if addNmeaListener on the manager returns false or throws a SecurityException, the field is already set and a later removeListeners still hands the listener back. I therefore store the removal function before calling the platform in all four branches, and say so in a comment, because moving it after the call would look harmless and would change which listeners are removed after a failure.

With the status removal in a nullable field, m_WatchStatus has no work left. It records whether the latest addListeners call asked for status, and a non-null m_RemoveStatus says the same thing, provided addListeners resets it to null at the start. The reset is needed for one sequence: addListeners with true, then addListeners with false, then removeListeners. At present the second call sets the flag to false, so status removal is skipped even though m_StatusListener still holds the earlier object. Without the reset the leftover function would run, and callers would get a different effect.

Repeated removal is the other thing to preserve, and the two listeners differ there. The NMEA field is never cleared, so a second removeListeners passes the same NMEA listener to the manager again, while the status part is skipped because the flag was cleared before the removal. I keep both halves: m_RemoveNmea stays set, and m_RemoveStatus is copied to a local and cleared before the local is invoked. Clearing first also means that if unregistering throws, the next call still skips status, as it does now.

Take a device on N with wantStatusInfo true. Under the present lines, m_NmeaListener holds an OnNmeaMessageListener, m_StatusListener holds a GnssStatus.Callback and m_WatchStatus is true; removal checks the SDK twice, casts both, and calls removeNmeaListener and then unregisterGnssStatusCallback. Under the new lines both fields hold functions, and removeListeners invokes them in the same order, which makes the same two platform calls with the same two objects and no SDK check at that point.

Take a device on M, which is older than N, with wantStatusInfo false. Today a GpsStatus.NmeaListener is stored, the flag is false, and removal makes one call to removeNmeaListener through the older cast. With the new lines m_RemoveNmea wraps that same listener type, m_RemoveStatus is null, and removal again makes the one call. If removeListeners runs before any addListeners, both fields are null and nothing happens, which matches the null check and the false flag of today.

The result of addListeners needs a careful look because I tidy its variable too. res starts as false, a value that is always overwritten, then takes the NMEA result, and then the status result if status is wanted. So NMEA true and status false gives false, while NMEA false and status true gives true. One could argue that the second should be false, but NmeaLocationMgr returns this value directly to its own caller, so altering it is a separate decision. I express the same rule as a single return: the status result when status is wanted, otherwise the NMEA result.

The two private remove functions then have no purpose and go away, and the deprecated removal calls end up inside the add functions, which already suppress the deprecation warning. The file header describes untyped fields, a repeated SDK check and a status flag, all of which stop being true, so it has to be rewritten along with the field comments. The public functions, the two abstract hooks and their signatures stay as they are, so a subclass compiles unchanged.

A test should use a mocked LocationManager and pin down the identity of the objects: whatever was passed to the add call is what arrives at the matching remove call, on both sides of the N boundary. It should also cover removal after a registration that returned false or threw, the true-then-false sequence of addListeners, a second removeListeners that repeats only the NMEA removal, and the mixed results true with false and false with true. Those are the cases where a plausible rewrite of this class could drift from what it does today.

@@ -1,11 +1,10 @@
 /*
  * Adapts Android's NMEA and satellite-status callbacks to the two abstract hooks, choosing the
  * platform API by SDK level: OnNmeaMessageListener and GnssStatus.Callback on N and later,
- * GpsStatus listeners before that. The created listener objects are kept in untyped fields so the
- * same instances can be handed back for removal, which is why removal repeats the same SDK check
- * to cast them back. addListeners must run before removeListeners, because removal reads these
- * fields and the status flag. Exceptions during registration are logged and reported as a false
- * result.
+ * GpsStatus listeners before that. Each registration branch also stores the matching removal as a
+ * function, so the SDK check and the listener's concrete type are needed in that branch only.
+ * addListeners must run before removeListeners, because removal just runs these stored functions.
+ * Exceptions during registration are logged and reported as a false result.
  */
 package de.eltarix.lib.location
 
@@ -24,16 +23,15 @@
 abstract class GnssListener {
 
     /**
-     * Holds whichever NMEA listener type was created for the running SDK level; it is typed Any
-     * because the concrete type differs by version, and removeNmeaListener casts it back.
+     * Unregisters the NMEA listener that was created for the running SDK level; set by
+     * addNmeaListener, where the concrete listener type is known.
      */
-    private var m_NmeaListener: Any? = null
-    private var m_StatusListener: Any? = null
+    private var m_RemoveNmea: ((LocationManager) -> Unit)? = null
     /**
-     * Records whether a status listener was requested, so removeListeners only unregisters status
-     * when addListeners actually asked for it.
+     * Unregisters the status listener. It is null unless the latest addListeners call asked for
+     * status, so removeListeners leaves status alone in that case.
      */
-    private var m_WatchStatus = false
+    private var m_RemoveStatus: ((LocationManager) -> Unit)? = null
 
     abstract fun onNmeaString(timestamp: Long, nmea: String)
     /**
@@ -47,14 +45,18 @@
     private fun addNmeaListener(manager: LocationManager): Boolean {
         try {
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-                m_NmeaListener =
+                val listener =
                     OnNmeaMessageListener { message, timestamp -> onNmeaString(timestamp, message!!) }
+                // Stored before registering, here and in the other branches, so that removal is
+                // still attempted after a failed registration.
+                m_RemoveNmea = { it.removeNmeaListener(listener) }
                 // Returns the platform's success flag; a SecurityException or any other failure
                 // falls through to the catch block and yields false.
-                return manager.addNmeaListener(m_NmeaListener as OnNmeaMessageListener, null)
+                return manager.addNmeaListener(listener, null)
             } else {
-                m_NmeaListener = GpsStatus.NmeaListener { timestamp, nmea -> onNmeaString(timestamp, nmea) }
-                return manager.addNmeaListener(m_NmeaListener as GpsStatus.NmeaListener)
+                val listener = GpsStatus.NmeaListener { timestamp, nmea -> onNmeaString(timestamp, nmea) }
+                m_RemoveNmea = { it.removeNmeaListener(listener) }
+                return manager.addNmeaListener(listener)
             }
         } catch (exc: Exception) {
             Logger.ex(exc)
@@ -67,16 +69,17 @@
     private fun addStatusListener(locMgr: LocationManager): Boolean {
         try {
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-                m_StatusListener = object : GnssStatus.Callback() {
+                val listener = object : GnssStatus.Callback() {
                     override fun onSatelliteStatusChanged(status: GnssStatus) {
                         onGnssStatus(status)
                     }
                 }
-                return locMgr.registerGnssStatusCallback(m_StatusListener as GnssStatus.Callback, null)
+                m_RemoveStatus = { it.unregisterGnssStatusCallback(listener) }
+                return locMgr.registerGnssStatusCallback(listener, null)
             } else {
                 // The pre-N listener only reports an event code, so the satellite snapshot has to
                 // be fetched separately, and only for satellite-status events.
-                m_StatusListener = GpsStatus.Listener { i ->
+                val listener = GpsStatus.Listener { i ->
                     if (GpsStatus.GPS_EVENT_SATELLITE_STATUS == i) {
                         try {
                             // Passing null makes the manager allocate a fresh GpsStatus for each
@@ -89,7 +92,8 @@
                         }
                     }
                 }
-                return locMgr.addGpsStatusListener(m_StatusListener as GpsStatus.Listener)
+                m_RemoveStatus = { it.removeGpsStatusListener(listener) }
+                return locMgr.addGpsStatusListener(listener)
             }
         } catch (exc: Exception) {
             Logger.ex(exc)
@@ -97,53 +101,25 @@
         return false
     }
 
-    @Suppress("DEPRECATION")
-    private fun removeNmeaListener(manager: LocationManager) {
-        if (m_NmeaListener != null) {
-            // Uses the same SDK check as registration so the cast matches the stored type; a
-            // non-matching cast gives null and nothing is removed.
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-                (m_NmeaListener as? OnNmeaMessageListener)?.let { manager.removeNmeaListener(it) }
-            } else {
-                (m_NmeaListener as? GpsStatus.NmeaListener)?.let { manager.removeNmeaListener(it) }
-            }
-        }
-    }
-
-    @Suppress("DEPRECATION")
-    private fun removeStatusListener(manager: LocationManager) {
-        if (m_StatusListener != null) {
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-                (m_StatusListener as? GnssStatus.Callback)?.let { manager.unregisterGnssStatusCallback(it) }
-            } else {
-                (m_StatusListener as? GpsStatus.Listener)?.let { manager.removeGpsStatusListener(it) }
-            }
-        }
-    }
-
     /**
      * Register for NMEA-data listener and optional for GNSS-status listener
      */
     fun addListeners(locMgr: LocationManager, wantStatusInfo: Boolean): Boolean {
-        var res = false
-        // Stored before registering, so a later removeListeners knows whether a status listener
-        // has to be unregistered.
-        m_WatchStatus = wantStatusInfo
-        res = addNmeaListener(locMgr)
-        if (wantStatusInfo)
-            res = addStatusListener(locMgr)
-        return res
+        // Forgets the status removal of an earlier call, so a later removeListeners unregisters
+        // status only if this call asks for it.
+        m_RemoveStatus = null
+        val nmeaAdded = addNmeaListener(locMgr)
+        return if (wantStatusInfo) addStatusListener(locMgr) else nmeaAdded
     }
 
     /**
      * Deregister NMEA- and GNSS-status listener
      */
     fun removeListeners(locMgr: LocationManager) {
-        removeNmeaListener(locMgr)
-        if (m_WatchStatus) {
-            // Clearing the flag first makes a repeated removeListeners call skip status removal.
-            m_WatchStatus = false
-            removeStatusListener(locMgr)
-        }
+        m_RemoveNmea?.invoke(locMgr)
+        val removeStatus = m_RemoveStatus
+        // Clearing the field first makes a repeated removeListeners call skip status removal.
+        m_RemoveStatus = null
+        removeStatus?.invoke(locMgr)
     }
 }
